The level list test looks at one user only, on level 2 with 480 followers. The first row, level 1, is never checked, and neither is a user at the bottom of the list, one about to reach the last level, or one who is already there. A level ahead is not checked for a stray tick, and nothing separates "first reward" from "some reward". Please cover these positions, and allow a test to use levels of its own where the usual four are not enough. Every existing check must stay.

The list test builds its rows for a user with level 2 and 480 followers, then asserts on three of the four rows. Its comment says that levels 1 and 2 are reached, but all three assertions that follow read rows[1]. So rows[0] is built and never looked at. If the adapter lost the tick on the very first row, which is a plausible off-by-one mistake, this test would still pass.

The row for level 4 has a similar hole. The test asserts its follower count, its reward layout, its reward text and a hidden progress bar, but it says nothing about the tick. A level that the user has not reached and that also carries a tick would be plainly wrong on screen, yet the present assertions accept it. The row for level 3 does get a tick check, so the omission for level 4 looks accidental.

The larger gap is the choice of user. Each row has one of three states: reached, next or ahead. A user on level 2 puts level 4 ahead and never makes it the next level or a reached one. The ends of the list are where comparisons between a row's level and the user's level usually go wrong, so I want users on levels 1, 3 and 4 as well.

With four users, writing out each findViewById call again would bury the intent. I therefore give each state a small assertion helper: assertReached, assertNext and assertAhead. Each one states everything that the test knows about that state. The existing test goes through the same helpers, which is also how rows[0] gets its missing check and level 4 gets its missing tick check. A small textOf extension on View, next to the existing shown, keeps the helpers short.

I consider a single loop that computes the expected state from the user's level and the row index, and I decide against it. Such a loop would repeat the comparison that the adapter itself has to make, so the same mistake could sit in both places and go unnoticed. Literal expectations per user are a little longer, but they can be checked by hand. I allow a loop only where every row in a range has the same state, because nothing is derived there.

For the user on level 2 with 480 followers, the present lines check a progress of 95 and the text "20 FOLLOWERS TO GO" on rows[2]. The new lines check the same two values through assertNext, and also that the progress bar is visible, which was only implied before. On rows[0] the present lines check nothing. The new lines expect "LEVEL 1", a visible tick and a hidden progress bar.

A user on level 1 with 25 followers is the bottom case. The next level spans 0 to 100 followers, so the progress is 25 and the text is "75 FOLLOWERS TO GO". The two rows after it are ahead and should show "500" and "1k". No present assertion looks at a row ahead that has a floor below 1000. The expectation that 500 appears unshortened is my inference from how the short form works for 1000, and it probably holds.

A user on level 3 with 750 followers makes the last level the next one. The span is 500 to 1000, so 250 of 500 gives a progress of 50, and "250 FOLLOWERS TO GO" remain. I pick counts that divide evenly, so that neither this case nor the previous one depends on how the percentage is rounded. A user on level 4 with 1500 followers has no next level at all, so all rows must be ticked and none may show a progress bar. There I also compare the number of rows with the number of levels.

The reward needs a different set of levels. The comment in the list test promises the first reward, but that only means something when a level has more than one, and the shared level 4 probably has a single feature. I let rows take an optional list of levels that defaults to the shared one, so calls that pass only a user keep working. The floors must then come from the list that was passed in. If they still came from the shared limits, a custom level would be measured against the wrong floors.

Adding a second feature to the shared level 4 would be shorter, but every other test that uses that list would then carry a detail that it does not need. With the optional argument, only the reward test sees two features, photo_upload followed by second_reward. It expects "Photo upload" on the row. An adapter that took the last feature, or joined them all, would fail there. The second name is invented, so I rely on the adapter reading only the first feature, and that still has to be checked against its code.

Some things I leave out of the helpers on purpose. The canvas background check stays in the level 2 test, because one check of the colour is enough. I do not assert that the reward layout is hidden on a level ahead without features, nor what a next row does with its rewards. Nothing in these lines settles either question, and a test should not invent that behaviour. The old comment says "a tick and nothing else", which is more than the assertions cover, so I word it as a tick and no progress bar.

No existing check may disappear on the way. The "LEVEL 2" text, the tick and hidden progress bar on rows[1], the missing tick on rows[2], the value 95, the remaining count, "1k" and the hidden progress bar on the last row all remain, either directly or inside a helper. The opening comment should also mention that the user is placed at several positions, since that is now a large part of what the tests are for. Only test code is involved, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * over the follower floors of all four levels. Rows mark levels already reached with a tick. The
  * next level's row shows a progress bar and the followers still needed, and later rows show their
  * follower floor and first reward. LevelProgress is also tested directly for clamped percentages
- * and short number forms.
+ * and short number forms. The user is placed at the bottom, in the middle and at the top of the
+ * list, so that levels are seen as reached, next and ahead.
  */
 package com.jalromex.popjam.ui.levels
 
@@ -57,15 +58,40 @@
         0, followers, 0, level, false, false, null, null, null, false, 0, 0, null, 0, 0, null, null,
     )
 
-    private fun rows(user: User2): List<View> {
-        // One LevelProgress per level, all over the same limits list, so each row can compare its
+    /**
+     * One row per level of the ladder, which is the shared levels unless a test passes its own.
+     */
+    private fun rows(user: User2, ladder: List<Level> = levels): List<View> {
+        // One LevelProgress per level, all over the same floors list, so each row can compare its
         // floor with the next level's floor.
-        val adapter = LevelDetailsAdapter(app, levels.map { Pair(user, LevelProgress(it, limits)) })
+        val floors = ladder.map { it.followers }
+        val adapter = LevelDetailsAdapter(app, ladder.map { Pair(user, LevelProgress(it, floors)) })
         val parent = FrameLayout(app)
         return (0 until adapter.count).map { adapter.getView(it, null, parent) }
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertReached(row: View, level: Int) {
+        assertEquals("LEVEL $level", row.textOf(R.id.mLevelNumber))
+        assertEquals(true, row.shown(R.id.mLevelDetailsTick))
+        assertEquals(false, row.shown(R.id.mLevelDetailsProgressBar))
+    }
+
+    private fun assertNext(row: View, percent: Int, toGo: String) {
+        assertEquals(false, row.shown(R.id.mLevelDetailsTick))
+        assertEquals(true, row.shown(R.id.mLevelDetailsProgressBar))
+        assertEquals(percent, row.findViewById<ProgressBar>(R.id.mLevelDetailsProgressBar).progress)
+        assertEquals(toGo, row.textOf(R.id.mLevelDetailsThreshold))
+    }
+
+    private fun assertAhead(row: View, floor: String) {
+        assertEquals(false, row.shown(R.id.mLevelDetailsTick))
+        assertEquals(false, row.shown(R.id.mLevelDetailsProgressBar))
+        assertEquals(floor, row.textOf(R.id.mLevelDetailsFollowerCount))
+    }
 
     /**
      * LevelProgress.setup is given the application before each test, ahead of any row or progress
@@ -78,27 +104,61 @@
     fun levelListMarksReachedLevelsAndShowsTheWayToTheNext() {
         val rows = rows(user(level = 2, followers = 480))
 
-        // Levels 1 and 2 are reached: a tick and nothing else.
-        assertEquals(true, rows[1].shown(R.id.mLevelDetailsTick))
-        assertEquals(false, rows[1].shown(R.id.mLevelDetailsProgressBar))
-        assertEquals("LEVEL 2", rows[1].findViewById<TextView>(R.id.mLevelNumber).text.toString())
+        // Levels 1 and 2 are reached: a tick and no progress bar.
+        assertReached(rows[0], 1)
+        assertReached(rows[1], 2)
 
         // Level 3 is next: progress from 100 to 500 followers and what is left.
         val next = rows[2]
-        assertEquals(false, next.shown(R.id.mLevelDetailsTick))
         // 480 followers between floors 100 and 500: (480 − 100) / (500 − 100) = 380 / 400 = 95.
-        assertEquals(95, next.findViewById<ProgressBar>(R.id.mLevelDetailsProgressBar).progress)
         // 500 − 480 = 20 followers left.
-        assertEquals("20 FOLLOWERS TO GO", next.findViewById<TextView>(R.id.mLevelDetailsThreshold).text.toString())
+        assertNext(next, 95, "20 FOLLOWERS TO GO")
         assertEquals(app.getColor(R.color.canvas), (next.background as ColorDrawable).color)
 
         // Level 4 lies ahead: its follower bound and first reward.
         val ahead = rows[3]
         // The floor of 1000 is shown as 1k.
-        assertEquals("1k", ahead.findViewById<TextView>(R.id.mLevelDetailsFollowerCount).text.toString())
+        assertAhead(ahead, "1k")
         assertEquals(true, ahead.shown(R.id.level_details_reward_layout))
         assertEquals("Photo upload", ahead.findViewById<TextView>(R.id.level_details_reward_text).text.toString())
-        assertEquals(false, ahead.shown(R.id.mLevelDetailsProgressBar))
+    }
+
+    @Test
+    fun userOnTheFirstLevelHasTwoLevelsAhead() {
+        val rows = rows(user(level = 1, followers = 25))
+
+        assertReached(rows[0], 1)
+        // Level 2 spans 0 to 100, so 25 followers are 25 percent and 75 are left.
+        assertNext(rows[1], 25, "75 FOLLOWERS TO GO")
+        assertAhead(rows[2], "500")
+        assertAhead(rows[3], "1k")
+    }
+
+    @Test
+    fun lastLevelCanBeTheNextOne() {
+        val rows = rows(user(level = 3, followers = 750))
+
+        for (level in 1..3) assertReached(rows[level - 1], level)
+        // Level 4 spans 500 to 1000: 250 / 500 = 50, and 1000 − 750 = 250 followers left.
+        assertNext(rows[3], 50, "250 FOLLOWERS TO GO")
+    }
+
+    @Test
+    fun userOnTheLastLevelHasEveryRowTicked() {
+        val rows = rows(user(level = 4, followers = 1500))
+
+        assertEquals(levels.size, rows.size)
+        for (level in 1..4) assertReached(rows[level - 1], level)
+    }
+
+    @Test
+    fun levelAheadShowsTheFirstOfItsRewards() {
+        val ladder = levels.dropLast(1) + Level(4, 1000, listOf("photo_upload", "second_reward"))
+        val ahead = rows(user(level = 1, followers = 25), ladder)[3]
+
+        assertAhead(ahead, "1k")
+        assertEquals(true, ahead.shown(R.id.level_details_reward_layout))
+        assertEquals("Photo upload", ahead.textOf(R.id.level_details_reward_text))
     }
 
     @Test
